When this grid sits inside a scrolling parent, a downward drag that starts at the top of the grid is passed to the parent, but nothing similar exists at the other end. Once the grid is scrolled to its last row, an upward drag there stays with the grid, which has nothing left to scroll, so the user cannot reach the content below without touching outside the grid. Screens should be able to opt in to passing such upward drags to the parent. Screens that do not opt in must behave exactly as they do today.

The grid decides per gesture who scrolls. On ACTION_DOWN it stores whether it is at its top in `allowDragTop`, and during moves it compares the current raw Y with `downY`. The only condition that gives the gesture away is `allowDragTop` together with `yInterval > 2`, a drag of more than 2 px downward from the top. As the comment at the head of the file puts it, until that happens the grid keeps asking the parent not to intercept.

That leaves the bottom edge without a counterpart. Take a long grid scrolled to its last row, with a touch that starts at raw Y 500 and moves to 480. `allowDragTop` is false because the grid is not at its top, so the whole distance check is skipped. Even if it were true, the interval is -20, which is not greater than 2. The gesture stays with a grid that cannot scroll any further in that direction, and the parent never gets a chance to move.

The natural shape for the fix is the mirror image of what is there: record on ACTION_DOWN whether the grid is at its bottom, and give the gesture up once the finger has moved more than 2 px upward. I keep the same threshold and the same way of letting go, namely setting `needConsumeTouch` to false, telling the parent it may intercept, and returning `ret`. With the new lines and the option on, the drag from 500 to 480 gives -20, which is below -2, and the parent can take over. A move to 498 gives exactly -2 and stays with the grid, just as a move to 502 stays with it at the top.

I do not want this on for everybody. `PerfectGridView` extends this class, and its screens get today's edge behaviour, which some of them may rely on; a grid in a small panel, for instance, might be meant to hold the finger at its end. So the option defaults to off, and it is a plain setter with a matching getter. An XML attribute would be convenient in layouts, but it needs a styleable declared in the resources, which is more than this need calls for. A setter can be called after inflation and does not rule out adding an attribute later.

I gate the option at ACTION_DOWN rather than during the move: `allowDragBottom` is `handOverAtBottom && isAtBottom()`. With the option off, the bottom check is never evaluated and the flag is always false, so the move branch reduces to the present top condition. It also means that switching the option in the middle of a gesture has no effect until the next touch, which is easier to reason about than a gesture whose rules change under the finger. I state that in the setter's comment.

The move branch then needs both directions. I could add a second nested block next to the first, but it would repeat the three lines that let go of the gesture, and the two copies could drift apart. Computing `yInterval` once and naming the two cases `dragTop` and `dragBottom` keeps a single exit. Computing the interval even when the grid is at neither edge has no side effect. The top condition keeps its exact comparison, so a touch from 500 to 503 at the top still gives 3 and still hands over.

Deciding that the grid is at its bottom takes two facts. The last visible position must be the last item, and that item's lower edge must not lie below the usable area, which ends at the height minus the list's bottom padding. I look at the last child rather than the lowest edge of any child, because as far as I know the platform's grid itself measures the end of its content by the last child. If a neighbour in the final row were taller, a check on the lowest edge could stay false for good even though the grid refuses to scroll further.

The comparison is one-sided on purpose. In a grid 800 px high without padding, a last child ending at 801 leaves an overhang of 1, which is below 2 and counts as the bottom; one ending at 840 leaves 40 and does not. If the content is short and ends at 300, the overhang is -500, which also counts. Taking the absolute value would reject that last case, although a grid that fits entirely has nothing to scroll and is precisely where the parent should move.

An empty grid counts as being at the bottom too, since it has no rows to show. A grid whose content fits can therefore be at both edges at once, and that is harmless: the sign of the interval can satisfy only one of the two conditions. A gesture that starts in the middle and only then reaches the last row stays with the grid until the finger is lifted, because the edge is sampled at touch down. That matches the way the top edge is recorded, so I leave it so.

The comment at the head of the file describes the downward drag as the only way the gesture is passed on, so it has to mention the upward one and the option that enables it. The example next to the distance check also needs the opposite sign, since that block now serves both directions.

Tests should first pin the default: at the bottom with the option off, a move from 500 to 480 must not set `needConsumeTouch` to false. With the option on, the same move must do so, while moves to 498 and to 520 must not when the grid is long enough to be away from its top. It is also worth covering the last item being visible but cut off by 40 px, a grid with bottom padding, and content shorter than the grid. Finally, the drag from 500 to 503 at the top should hand over whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Grid that decides, for each touch gesture, whether it or its parent scrolls. On ACTION_DOWN it
  * records the start Y and whether the grid is at its top. While the finger moves, it keeps asking
- * the parent not to intercept until a downward drag of more than 2 px starts at the top. After
- * that, the rest of the gesture goes to the parent and is no longer dispatched to the grid.
+ * the parent not to intercept until a downward drag of more than 2 px starts at the top, or, if
+ * setHandOverAtBottom(true) was called, an upward drag of more than 2 px starts at the bottom.
+ * After that, the rest of the gesture goes to the parent and is no longer dispatched to the grid.
  */
 package com.zenvelio.zenvelio.view.stone;
 
@@ -22,6 +23,8 @@
     float downY = 0;//记录初始位置
     boolean needConsumeTouch = true;//是否需要消费掉触摸事件
     boolean allowDragTop = true;//GridView是否滑到了顶部
+    boolean allowDragBottom = false;//GridView是否滑到了底部(仅在handOverAtBottom开启时判断)
+    boolean handOverAtBottom = false;//在底部向上滑动时，是否交给父ScrollView处理
 
     public CustGridView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -38,6 +41,20 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets whether an upward drag that starts while the grid is at its bottom goes to the parent.
+     * Off by default. The value is read on ACTION_DOWN, so a change applies from the next touch.
+     */
+    public void setHandOverAtBottom(boolean handOverAtBottom)
+    {
+        this.handOverAtBottom = handOverAtBottom;
+    }
+
+    public boolean isHandOverAtBottom()
+    {
+        return handOverAtBottom;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -47,6 +64,7 @@
             downY = ev.getRawY();
             needConsumeTouch = true;
             allowDragTop = isAtTop();//判断是否滑动到了顶部
+            allowDragBottom = handOverAtBottom && isAtBottom();//判断是否滑动到了底部
         }
         else if (ev.getAction() == MotionEvent.ACTION_MOVE)
         {
@@ -57,17 +75,17 @@
                 // grid itself.
                 return ret;
             }
-            if(allowDragTop)
+            float yInterval = (ev.getRawY() - downY);
+            // Raw Y grows downward, so a touch starting at 500 and moving to 503 gives 3, which
+            // hands the gesture to the parent at the top; moving to 497 gives -3, which does so
+            // at the bottom.
+            boolean dragTop = allowDragTop && yInterval > 2;//向下滑动，且GridView在顶部
+            boolean dragBottom = allowDragBottom && yInterval < -2;//向上滑动，且GridView在底部
+            if (dragTop || dragBottom)
             {
-                float yInterval = (ev.getRawY() - downY);
-                // Raw Y grows downward, so a touch starting at 500 and moving to 503 gives 3,
-                // which hands the gesture to the parent.
-                if (yInterval > 2)//向下滑动，且GridView在顶部
-                {
-                    needConsumeTouch = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return ret;
-                }
+                needConsumeTouch = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return ret;
             }
         }
         // Reached for DOWN, UP and moves that did not hand the gesture over; an UP after a
@@ -99,4 +117,19 @@
         Log.e("CustGridView","isAtTop="+resultValue);
         return resultValue;
     }
+
+    private boolean isAtBottom()
+    {
+        int childNum = getChildCount();
+        if(childNum == 0)
+            return true;
+        if(getLastVisiblePosition() != getCount() - 1)//最后一个Item不可视
+            return false;
+        View lastView = getChildAt(childNum - 1);
+        // How far the last item reaches below the usable area. It is negative when the content
+        // is shorter than the grid, which counts as the bottom too. The 2 px tolerance is the
+        // same as in isAtTop().
+        int overhang = lastView.getBottom() - (getHeight() - getListPaddingBottom());
+        return overhang < 2;
+    }
 }
